The code that builds the goods request for the snap-up list is harder to follow than it should be. Every parameter repeats the same encoding call, and the category and search variants are interleaved in one branch with the parameters they share. The keyword is also described as null outside search, yet an empty keyword means the same thing, so each reader has to remember both cases. Tidy this so that each variant shows plainly what it alone sends and "not a search" has one representation. Requests must carry exactly the same parameters as today.

The request method does three jobs at once. It decides whether the list is a category list or a search result, fills in the parameters that belong to that choice, and then adds the page and size that both choices share. None of this is wrong, but the parts are mixed, and someone who wants to know what a keyword search sends has to read the whole body and subtract the other branch.

The most visible repetition is the encoding. There are six put calls, and each wraps its value in RequestSigner.encodeValue by hand. The rule that every value is encoded is therefore never stated; it only emerges from six lines that happen to agree. A seventh parameter added without the wrapper would compile and look almost right. I want that rule to live in one place, where adding a parameter and encoding its value are the same act.

The second awkwardness is the keyword field. Its comment says it is null when the list is not a search result, but the constructor stores whatever getStringExtra returns, and that can also be an empty string. The request method makes up for this with TextUtils.isEmpty and a comment explaining why. So the field's description is slightly false, and the correction sits far away from it, repeated on every page load although the field is final and the answer cannot change.

I therefore settle the question in the constructor. The extra goes into a local variable, and the field becomes null if that value is null or empty, and the value itself otherwise. After that, null is the only sign of category mode, the comment on the field is accurate, and the request method can use a plain null comparison. The extra is still read once, after super has run, from the same activity, so the timing of the read does not move.

A separate boolean field for the mode would also work, but it would leave two fields that must be read together, with the keyword still able to hold an empty string that means nothing. Normalising the one field removes a state instead of naming it. I also keep the emptiness test exactly as it is: trimming would be tempting, but a keyword of blanks counts as a search today, and changing that would be a change of behaviour.

For the parameters, I give each variant its own small method. categoryParams names the snapup/goods route and the cid, and searchParams names the search/goods route and the keyword. Both start from paramsForRoute, which creates the map and stores the route under r. All values pass through putEncoded. The request method then picks one of the two maps, adds page and size, and hands the result to the service as it does now.

I considered a single helper taking the route, the filter name and the filter value. It would be shorter, but the call would be a row of strings whose meaning depends on position, and the fact that a search deliberately sends no cid would have no natural home. With two named methods that fact sits on the search method. Subclasses per mode would be too much, since the keyword alone selects the mode and the fragment creates the presenter with just itself as the argument.

Take a list opened without a keyword, with category id 7, asking for page 1. Under the present lines the emptiness test is true, so the map holds r for snapup/goods, cid for 7, page for 1 and size for PAGE_SIZE, each value encoded. Under the new lines the field is null, categoryParams supplies r and cid, and the request method adds page and size. If the extra is an empty string, the present test is again true; the new constructor turns it into null, and the same four entries result.

Now take the keyword tea and page 2. Today the else branch stores r for search/goods and the encoded keyword, and page 2 and the size follow, with no cid. Afterwards the constructor keeps tea as it is, searchParams supplies the same two entries, and the shared lines supply the rest. The insertion order is unchanged as well: route first, then the filter, then page, then size. The map is still a HashMap, so nothing downstream receives a different kind of object.

One detail needs care: the category id must not be captured early. The present code asks the view for it each time a category request is built, so a view whose id becomes available or changes after construction is served correctly. It would be easy, while moving the keyword decision into the constructor, to build the fixed parameters there too and reuse them for each page. I avoid that. categoryParams calls getCategoryId on every request, and a fresh map is made each time, so no page number can leak from one request into the next.

The comments have to move with the code. The remark that null and the empty string are treated alike belongs next to the normalisation, and the one about the missing cid belongs on searchParams. The overview at the top speaks only of having no keyword, so it should mention the empty one too. The comment about page and size being sent the same way in both modes stays true and stays where it is. The new methods are private, so the constructor and the request method look the same from outside.

A test should pin the parameter maps rather than the helpers. The useful cases are a missing keyword, an empty keyword, an ordinary keyword and a keyword of blanks, each checked for the exact set of keys and for encoded values. The first two should give identical maps, and the last two should contain no cid. One more case should change the category id between two requests and expect the second to carry the new id, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Feeds the base pager the snap-up widgets from SearchResultViews and a request that is chosen by
- * the keyword in the host activity's intent. With no keyword it pages one category's snap-up
- * goods; with a keyword it pages search results for that keyword. The list has no header row, so
- * positions map straight to goods.
+ * the keyword in the host activity's intent. With no keyword, or an empty one, it pages one
+ * category's snap-up goods; with any other keyword it pages search results for that keyword.
+ * Each of the two requests names only its route and its own filter; encoding, page and size are
+ * common to both. The list has no header row, so positions map straight to goods.
  */
 package com.raldaro.shoppingguide.presenter.fragment;
 
@@ -41,7 +42,8 @@
      * call.
      */
     private final SearchResultViews view;
-    // 搜索关键词，不是搜索结果时为 null
+    // 搜索关键词，不是搜索结果时为 null；不会是空串，
+    // 所以只需判断是否为 null 就能区分分类列表和搜索结果
     private final String keyword;
 
     public SnapUpListPresenter(SearchResultViews view) {
@@ -49,26 +51,19 @@
         this.view = view;
         // Read once at construction from the intent of the activity that super set. Later intent
         // changes do not affect paging, and getIntent must not return null.
-        keyword = activity.getIntent().getStringExtra(SnapUpNewActivity.INTENT_SEARCH_KEYWORD);
+        String extra = activity.getIntent().getStringExtra(SnapUpNewActivity.INTENT_SEARCH_KEYWORD);
+        // TextUtils.isEmpty is true for both null and "". Both are stored as null, so an empty
+        // keyword falls back to the category list.
+        keyword = TextUtils.isEmpty(extra) ? null : extra;
     }
 
     @Override
     Observable<ResponseGoodsList> request(int page) {
-        Map<String, String> params = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so an empty keyword falls back to the
-        // category list.
-        if (TextUtils.isEmpty(keyword)) {
-            params.put("r", RequestSigner.encodeValue("snapup/goods"));
-            params.put("cid", RequestSigner.encodeValue("" + view.getCategoryId()));
-        } else {
-            // A keyword search sends no cid, so its results do not depend on the category.
-            params.put("r", RequestSigner.encodeValue("search/goods"));
-            params.put("keyword", RequestSigner.encodeValue(keyword));
-        }
+        Map<String, String> params = keyword == null ? categoryParams() : searchParams();
         // page and size are sent the same way in both modes, so paging and the counter behave
         // identically.
-        params.put("page", RequestSigner.encodeValue("" + page));
-        params.put("size", RequestSigner.encodeValue("" + PAGE_SIZE));
+        putEncoded(params, "page", "" + page);
+        putEncoded(params, "size", "" + PAGE_SIZE);
         return ApiClient.getService("https://api.shop.example/")
                 .fetchGoodsList(RequestSigner.buildParams(params, activity));
     }
@@ -145,4 +140,41 @@
         // The back-to-top control, shown and hidden by GoodsPageLoader as the list scrolls.
         return view.getToTopLayout();
     }
+
+    /**
+     * Everything a category request sends apart from page and size. The category id is read from
+     * the view on every call, so each page uses the view's current category.
+     */
+    private Map<String, String> categoryParams() {
+        Map<String, String> params = paramsForRoute("snapup/goods");
+        putEncoded(params, "cid", "" + view.getCategoryId());
+        return params;
+    }
+
+    /**
+     * Everything a keyword search sends apart from page and size. It sends no cid, so its results
+     * do not depend on the category. Only for use when keyword is not null.
+     */
+    private Map<String, String> searchParams() {
+        Map<String, String> params = paramsForRoute("search/goods");
+        putEncoded(params, "keyword", keyword);
+        return params;
+    }
+
+    /**
+     * Starts a new parameter map that holds only the route, sent as "r".
+     */
+    private static Map<String, String> paramsForRoute(String route) {
+        Map<String, String> params = new HashMap<>();
+        putEncoded(params, "r", route);
+        return params;
+    }
+
+    /**
+     * Adds one parameter with its value encoded. Every parameter of both requests is added
+     * through this method.
+     */
+    private static void putEncoded(Map<String, String> params, String name, String value) {
+        params.put(name, RequestSigner.encodeValue(value));
+    }
 }
